A sheet proxy for large forms loses field data without a trace. It recognises only the field names of the sheet's first row, so a field that appears only in a later row belongs nowhere. Delegate form-level data with no matching form-level field simply disappears. Recognise the fields of every row, both for the row list builder and for callers asking for the row field names. Let callers ask which form-level names were left out, telling names used by a row from names the sheet lacks, and mention them in the proxy's text when there are any. Kept data stays as it is.

The proxy decides, from the layout sheet, which delegate data belongs to it. It does so in two separate places. findRowFieldNames collects the names of sheet.getRows().get(0).getFields(), and createProxiesForFields collects the names of those sheet fields whose getRow() is null. Between them they should cover the sheet, but they do not. A field that sits only in the second or a later row has a row, so it is not form-level, and it is not in the first row either, so it is not a row field. The proxy has no place for it at all.

That gap matters because the row field names are not just informative. The set goes to the RowListBuilder before build(), and the proxy also offers it through getRowFieldNames. I know that RowDataProxy answers whether a field name is its own by asking getRowFieldNames().contains(fieldName). For a field of a later row that answer is no today, although the layout plainly has the field.

The second weakness is silence. In createProxiesForFields, delegate field data whose name is not among the form-level names is skipped, and nothing remembers it. Skipping is right, since the sheet has no form-level spot for such data. But anyone wondering why a value is absent has to compare the delegate and the layout by hand, because the proxy that made the decision cannot say.

Take a sheet with form-level fields iin and period, a first row with code and amount, and a second row with code and total. Under the present lines the row field names are code and amount. If the delegate's form-level data holds iin, total and oldRate, only iin is wrapped and kept. The other two vanish, and toString shows iin as though that were all there was.

With the new lines the same sheet yields code, amount and total as row field names, in the proxy and in the set the builder receives. The kept form-level data is still just iin. getMisplacedFieldNames returns total, because a row uses that name, and getUnknownFieldNames returns oldRate, because nothing in the sheet does. The text gains a line for misplaced fields with [total] and one for unknown fields with [oldRate].

I separate the two reasons because they point to different faults. A row's name found at form level suggests that the data was stored at the wrong level. A name found nowhere on the sheet suggests that the data and the layout do not belong together, perhaps because the layout has moved on. One combined set would make the reader redo the comparison that the proxy has already made.

Both decisions rest on the same question about the layout, so I put the answer in one small private class, LayoutFieldNames, holding formLevel and rowLevel. It exists only while the constructor runs, and the proxy keeps just the row names from it. This also means the layout is walked once per proxy instead of findRowFieldNames running twice. The sheet assignment still comes first, although the helpers no longer depend on it, as the layout reader takes the sheet as a parameter.

A tempting shortcut is to split sheet.getFields() alone: no row means form-level, anything else means row-level. The null check on getRow() hints that row fields are in that list too. But nothing here guarantees that every row's fields are there, and the present code takes row names from the rows themselves. Keeping getRows() as the source means the first row's names are certain to remain, and the later rows only add to them. I walk the rows by index, as the present code does with get(0), so no further type has to be imported.

When all rows repeat the same fields, which is probably the usual shape for a large table, the union equals the first row's set and nothing changes for anyone. The result differs only for sheets whose rows differ. There the builder gets extra names, and I still have to check that the builders treat the set as the names a row may contain and not as something that must match the first row exactly.

A sheet without rows needs no special case any more. The loop over rows does not run and the set is empty, so getRowFieldNames still gives an empty set. The difference is that it is an ordinary HashSet instead of the immutable one from Collections, which is what sheets with rows return today anyway.

A name can occur both as a form-level field and in a row. The check for form-level comes first, so such data is wrapped and kept exactly as it is now, and it is not reported as misplaced. The builder also goes on receiving a set of its own. Today that comes from computing the names a second time; now it gets a copy, so if it alters its set, the proxy's answer is unaffected.

The order in the constructor deserves care because this escapes before construction ends. The FieldDataProxy objects are still created while parentSheetGroupData and rowDatas are null, and that comment stays true. rowFieldNames, however, is now set before those objects are created and before build(), where earlier it was assigned last. That is strictly safer: a row object asking for the names during the build finds a set and not null. The two sets of left-out names are initialised at their declarations, so they are never null in the constructor body either.

The new accessors return unmodifiable views, in keeping with a class that refuses every setter. I leave getRowFieldNames returning its set directly, since narrowing that is a different matter from this one. In toString the extra lines appear only when a set is not empty, so a sheet whose form-level data all fits reads exactly as before. I list names there and not values, because the names are what is needed to find the mismatch and the left-out data has no proxy to print. Row data from the delegate is not inspected for strays, as walking it would defeat the purpose of a proxy meant for large volumes.

Tests should pin down the example above: names from both rows reach the builder and getRowFieldNames, iin alone is kept, and total and oldRate land in their separate sets. Further cases are a sheet without rows, where a row-like name in the delegate counts as unknown; a name that is both form-level and in a row, which must be kept and not reported; and a sheet where everything fits, whose text must carry neither extra line. One more check should alter the builder's set and confirm that the proxy's own stays intact.

@@ -1,9 +1,10 @@
 /*
  * Presents one layout Sheet as a read-only SheetData for large data sets. Form-level field data
  * from the delegate is kept only where its name matches a field of the sheet that has no row, and
- * each kept entry is wrapped in a FieldDataProxy. The row data list comes from a RowListBuilder
- * that is given the delegate sheet data, the field names of the sheet's first row and this proxy
- * before build() is called. Name and number come from the Sheet layout. getId, clone, and every
+ * each kept entry is wrapped in a FieldDataProxy; the names left out stay available, split by
+ * whether a row of the sheet uses them. The row data list comes from a RowListBuilder that is
+ * given the delegate sheet data, the field names of all rows of the sheet and this proxy before
+ * build() is called. Name and number come from the Sheet layout. getId, clone, and every
  * setter and add method throw.
  */
 package com.epam.sono.business.common.largesupport;
@@ -36,53 +37,45 @@
 
     private Set<String> rowFieldNames;
 
+    // Names of delegate form-level data that was left out because only a row uses the name.
+    private Set<String> misplacedFieldNames = new HashSet<>();
+
+    // Names of delegate form-level data that was left out because the sheet has no such field.
+    private Set<String> unknownFieldNames = new HashSet<>();
+
     public SheetDataProxy(SheetData delegateSheetData, RowListBuilder rowListBuilder,
             SheetGroupDataProxy parentSheetGroupData, Sheet sheet) {
-        // Must be assigned first, because createProxiesForFields and findRowFieldNames both read
-        // the sheet.
         this.sheet = sheet;
+        // The layout is read once; form-level and row data are both matched against the result.
+        LayoutFieldNames layoutFieldNames = new LayoutFieldNames(sheet);
+        this.rowFieldNames = layoutFieldNames.rowLevel;
         // The FieldDataProxy objects receive this proxy while the constructor is still running, so
         // at that moment parentSheetGroupData and rowDatas are still null.
-        formFields = createProxiesForFields(delegateSheetData.getFieldDatas());
+        formFields = createProxiesForFields(delegateSheetData.getFieldDatas(), layoutFieldNames);
         this.parentSheetGroupData = parentSheetGroupData;
         // The builder is configured through setters and must be fully set before build().
         // SheetGroupDataProxy passes the same builder for every sheet, so each sheet overwrites
         // these settings.
         rowListBuilder.setDelegateSheetData(delegateSheetData);
-        rowListBuilder.setRowFieldNames(findRowFieldNames());
+        // The builder gets a copy, so it and this proxy each hold their own set.
+        rowListBuilder.setRowFieldNames(new HashSet<>(rowFieldNames));
         rowListBuilder.setSheetData(this);
         rowDatas = rowListBuilder.build();
-        // Computed again here rather than reused, so the builder and this proxy each hold their
-        // own set.
-        this.rowFieldNames = findRowFieldNames();
-    }
-
-    private Set<String> findRowFieldNames() {
-        // A sheet without rows yields the immutable empty set.
-        if (sheet.getRows().size() == 0) {
-            return Collections.emptySet();
-        }
-        Set<String> names = new HashSet<>();
-        // Only the fields of the first row are collected.
-        for (Field field : sheet.getRows().get(0).getFields()) {
-            names.add(field.getFieldName());
-        }
-        return names;
-    }
-
-    private Set<FieldData> createProxiesForFields(Set<FieldData> originalFormFields) {
-        Set<String> names = new HashSet<>();
-        // Fields with no row form the sheet's form-level fields. Delegate field data whose name is
-        // not among them is dropped.
-        for (Field field : sheet.getFields()) {
-            if (field.getRow() == null) {
-                names.add(field.getFieldName());
-            }
-        }
+    }
+
+    private Set<FieldData> createProxiesForFields(Set<FieldData> originalFormFields,
+            LayoutFieldNames layoutFieldNames) {
         Set<FieldData> proxyFieldDatas = new HashSet<>();
         for (FieldData fieldData : originalFormFields) {
-            if (names.contains(fieldData.getName())) {
+            String name = fieldData.getName();
+            // Data without a form-level field is not proxied, only its name is remembered. A name
+            // that is used both at form level and in a row counts as form-level here.
+            if (layoutFieldNames.formLevel.contains(name)) {
                 proxyFieldDatas.add(new FieldDataProxy(fieldData, this, null));
+            } else if (layoutFieldNames.rowLevel.contains(name)) {
+                misplacedFieldNames.add(name);
+            } else {
+                unknownFieldNames.add(name);
             }
         }
         return proxyFieldDatas;
@@ -172,19 +165,70 @@
         result.append("name = ").append(getName())
                 .append(", number = ").append(getNumber());
         result.append("\n fields: ");
-        // Only form-level fields are listed; the row data list is not walked.
+        // Only form-level data is listed, the kept entries here and the names left out below; the
+        // row data list is not walked.
         if (getFieldDatas() != null) {
             for (FieldData fieldData : getFieldDatas()) {
                 result.append("\n").append(fieldData);
             }
         }
+        appendFieldNames(result, "misplaced fields", misplacedFieldNames);
+        appendFieldNames(result, "unknown fields", unknownFieldNames);
         return result.toString();
     }
 
-    /**
-     * Names of the first row's fields, or an empty set when the sheet has no rows.
+    private static void appendFieldNames(StringBuilder result, String label, Set<String> names) {
+        // Nothing is added for an empty set, so a sheet whose data all fits has no extra lines.
+        if (!names.isEmpty()) {
+            result.append("\n ").append(label).append(": ").append(names);
+        }
+    }
+
+    /**
+     * Names of the fields of all rows, or an empty set when the sheet has no rows.
      */
     public Set<String> getRowFieldNames() {
         return rowFieldNames;
     }
+
+    /**
+     * Names of form-level data of the delegate that is missing from {@link #getFieldDatas()}
+     * because the sheet uses the name only in its rows.
+     */
+    public Set<String> getMisplacedFieldNames() {
+        return Collections.unmodifiableSet(misplacedFieldNames);
+    }
+
+    /**
+     * Names of form-level data of the delegate that is missing from {@link #getFieldDatas()}
+     * because the sheet has no field of that name, neither at form level nor in a row.
+     */
+    public Set<String> getUnknownFieldNames() {
+        return Collections.unmodifiableSet(unknownFieldNames);
+    }
+
+    /**
+     * Field names of a layout sheet, split by the place where their data belongs.
+     */
+    private static final class LayoutFieldNames {
+
+        private final Set<String> formLevel = new HashSet<>();
+
+        private final Set<String> rowLevel = new HashSet<>();
+
+        LayoutFieldNames(Sheet sheet) {
+            // Fields with no row form the sheet's form-level fields.
+            for (Field field : sheet.getFields()) {
+                if (field.getRow() == null) {
+                    formLevel.add(field.getFieldName());
+                }
+            }
+            // Rows of one sheet may hold different fields, so every row is read.
+            for (int i = 0; i < sheet.getRows().size(); i++) {
+                for (Field field : sheet.getRows().get(i).getFields()) {
+                    rowLevel.add(field.getFieldName());
+                }
+            }
+        }
+    }
 }
